Today every F14F element in the SWIFT generic record produces an F14F element in the on-demand record, even when its floating rate option is missing. Such a source element leaves an empty F14F element in the output. Downstream consumers then have to filter these out themselves. Callers should be able to ask the mapping to leave such elements out entirely. The existing behaviour must stay the default, so current users see no difference.

Inside run, the loop creates a new destination F14F for every index of the source section and appends it with toElement.addElement before it looks at any value. Both writes, setFloating_Rate_Desc and setFloating_Rate_Option, sit under the same from.isNotNull(0) check and read the same getter. So a source element whose slot 0 is null still becomes a destination element, just an empty one. The comments in the loop already say this outright. The cause is simply where the append happens: it comes before the only condition that decides whether anything gets written.

I want an opt-in way to drop those elements. A second constructor taking a boolean fits best, because the constructor is the only configuration point the class has. The existing three-argument constructor keeps its signature and delegates with false. Any code that builds this runnable today, probably from the shared rules object, still compiles and still gets one destination element per source element.

I could instead add the element lazily after the first successful write. That would reorder addElement relative to setCurrentDestinationField and the onLocation calls, and it would change behaviour for everyone. A simple early continue guarded by the flag is clearer, and it leaves the default path exactly as it is.

Since both fields depend only on slot 0, "empty" means exactly "!from.isNotNull(0)". When skipping is on and that holds, the loop continues before constructing the destination element. That means no new F14F, no addElement, no setCurrentDestinationField and no onLocation 94 or 95 calls for that element. I accept that the rules object receives no location callbacks for skipped elements. If the rules object reported the null fields through those calls, nothing useful would be reported for an element that is not emitted anyway. The construction of "to" moves below the guard, which does not change the default path, since the guard is false there. The header comment currently promises "one destination element per source element" and calls before each possible write "even when the source value is null". Both become conditional, so I reword the header to describe the option. I also reword the two loop comments so they say which mode they describe.

Take a source section of three elements where only the middle one has slot 0 null. With the current lines, or with the new flag false, the destination gains three F14F elements. The middle one has neither Floating_Rate_Desc nor Floating_Rate_Option set, and onLocation runs six times. With the flag true, the destination gains two elements, both with the two fields filled from getFloating_Rate_Option, and onLocation runs four times. If all source elements have slot 0 null, the flagged mapping appends nothing. An empty source section gives nothing in either mode.

A test should pin down both modes on that three-element example: the element count, the order of the surviving elements, and that their fields match the source. It should also check that the three-argument constructor behaves exactly as before, including the empty middle element. A case with every element null under the flag should show an untouched destination section.

@@ -1,9 +1,11 @@
 /*
  * Copies every F14F element of a SWIFT generic record into a new F14F element of an on-demand
- * record, one destination element per source element, in source order. The constructor only stores
- * the shared rules object and the two field containers, and run does all the work. Before each
- * possible write, run calls setCurrentDestinationField and onLocation on the rules object, even
- * when the source value is null and nothing is written.
+ * record, one destination element per source element, in source order. The constructors only store
+ * the shared rules object, the two field containers and the skip option, and run does all the work.
+ * Before each possible write, run calls setCurrentDestinationField and onLocation on the rules
+ * object, even when the source value is null and nothing is written. When skipping empty source
+ * elements is enabled, a source element whose slot 0 is null gets no destination element and no
+ * calls on the rules object at all, so fewer destination elements may result.
  */
 package com.evsano.mapping;
 
@@ -20,26 +22,42 @@
 
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
+    // When true, source elements whose slot 0 is null are left out of the destination instead of
+    // producing an empty F14F element.
+    private final boolean skipEmptyElements;
 
     SwiftGenericToOnDemandMappingRulesF14F(SwiftGenericToOnDemandMappingRules rules,
                                            OnDemandRecordData.BNYFields field,
                                            SwiftGenericRecordData.SWIFTFields field1) {
+        this(rules, field, field1, false);
+    }
+
+    SwiftGenericToOnDemandMappingRulesF14F(SwiftGenericToOnDemandMappingRules rules,
+                                           OnDemandRecordData.BNYFields field,
+                                           SwiftGenericRecordData.SWIFTFields field1,
+                                           boolean skipEmptyElements) {
         this.rules = rules;
         this.onDemandFields = field;
         this.swiftFields = field1;
+        this.skipEmptyElements = skipEmptyElements;
     }
 
     public void run() throws TransformException {
         DataObjectSection toElement = this.onDemandFields.getF14F();
         DataObjectSection fromElement = this.swiftFields.getF14F();
-        // A source section of three elements yields three appended destination elements, whatever
-        // their contents.
+        // Without skipping, a source section of three elements yields three appended destination
+        // elements, whatever their contents. With skipping, only elements whose slot 0 is set count.
         for (int i = 0; i < fromElement.getElementCount(); ++i) {
             int j = i;
             SwiftGenericRecordData.SWIFTFields.F14F from = (SwiftGenericRecordData.SWIFTFields.F14F) fromElement.getElement(j);
+            // Both destination fields depend only on slot 0, so an element without it would map to
+            // an empty F14F element; when skipping is enabled it is dropped here.
+            if (this.skipEmptyElements && !from.isNotNull(0)) {
+                continue;
+            }
             OnDemandRecordData.BNYFields.F14F to = new OnDemandRecordData.BNYFields.F14F(toElement);
-            // The element is added before any value is checked, so a source element whose slot 0
-            // is null still leaves an empty F14F element in the output.
+            // Otherwise the element is added before any value is checked, so a source element whose
+            // slot 0 is null still leaves an empty F14F element in the output.
             toElement.addElement(to);
             this.rules.setCurrentDestinationField(to, 3);
             SwiftGenericToOnDemandMappingRules.onLocation(this.rules, 94);
